The stored-session test only covers the happy path: after a successful password login, a restart forwards from the login screen straight to home. Nothing covers the opposite, a restart where no login ever happened. If the stored-session check wrongly forwarded every start to home, or finished the login screen anyway, the suite would stay green. Add a case showing that an app started without a stored session keeps its login form open and starts nothing. Both cases should go through the same simulated restart, so a later change to that restart cannot quietly drift between them.

The single test drives the whole story inline. It builds a LoginActivity from the intent that AppLauncher.start(backend.url()) returns, switches to the password form, ticks the privacy-policy radio button, types "alice" and "alice123", taps the password login button and waits on UserInfoData::getLoginStatus. It then imitates a restart. It clears the started-activity queue, looks up the IDomainConfigProvider through ARouter, re-runs its init and checks that the URL is still the backend's. Next it builds a LauncherActivity from an ACTION_MAIN / CATEGORY_LAUNCHER intent, idles the main looper, checks that the next started activity is LoginActivity and builds that screen from the very intent. After another idle it expects HomeMainActivity as the next started activity and the second login screen to be finishing.

That pins down only one direction. The assertions are "home was started" and "the login screen finishes", and both would also hold if the stored-session check forwarded unconditionally. A login screen that always jumps to home is exactly the regression this file exists to catch, and the present test cannot see it. The missing case is a restart with nothing stored. There the login screen must start no activity and must not finish.

I could copy the test and drop the login lines. But the restart is the delicate part, because the header comment spends a sentence explaining why it is imitated by re-running the domain init and a fresh LauncherActivity. Two copies of that sequence would drift apart. So I move it into a private helper, restartAndReopenLogin. It returns the second LoginActivity after the looper has been idled, with all the existing assertions about the domain URL and the launcher's target kept inside it. Both tests then go through the identical restart. Opening the first screen becomes startLoginScreen, and the form filling plus the wait becomes logInWithPassword, which takes the person and the password. The first test reads as start, log in, restart, expect home.

One detail matters when moving the queue clearing into the helper. In the original, clearNextStartedActivities runs right after the login, and its comment talks about the home intent queued by that login. In the helper it runs for both tests. For the new test there may be nothing queued, or only whatever opening the first login screen queued. So I reword the comment to say it drops anything the first start queued, such as the home intent of a login. Clearing an empty queue is harmless, so the behaviour of the existing test is unchanged. The call still comes after the wait on login status, because the helper only runs after logInWithPassword has returned.

The helpers declare throws Exception, like the test methods. AppLauncher.waitFor is called from a method that already declares it, and it probably throws a checked exception. Keeping the same clause avoids guessing its signature.

For the new test, the interesting assertions come after the second login screen has been built and the looper idled. At that point getNextStartedActivity on the application shadow must return null, because no home intent should be queued. second.isFinishing() must be false. Robolectric's shadow returns null from an empty queue, so assertNull is the natural check. assertFalse mirrors the existing assertTrue on isFinishing. Both need new static imports next to assertEquals and assertTrue.

Here is the same restart with and without a login. In the existing test, after "alice"/"alice123", the restart queues an intent whose component class name is HomeMainActivity's name, and second.isFinishing() is true. In the new test, startLoginScreen opens the form but nobody taps it. The helper still asserts that the domain URL equals backend.url() and that the launcher targets LoginActivity, and it returns the screen. Then getNextStartedActivity yields null and isFinishing() is false. If the stored-session check ever ignored the stored state, the new test would see the home intent where it expects null and fail. Until now it would have passed unnoticed.

The new test also keeps the domain check. startLoginScreen goes through AppLauncher.start(backend.url()), which presumably writes the edited domain. So the assertion that init keeps the backend's URL rather than a default applies even without a login, which is a small extra guarantee. Robolectric gives each test a fresh application and fresh shared preferences, so the login from the first test should not leak into the second. That is probably true for the stored session as well, since it presumably lives in preferences. It still has to be checked if UserInfoData turns out to keep static state across tests.

The header comment describes only the first scenario, so I add a sentence saying that a start without a stored session is checked to keep the form. The test name aSecondStartWithAStoredSessionSkipsTheForm and all its final assertions stay as they are. No check is dropped or loosened. The new one is named aSecondStartWithoutAStoredSessionKeepsTheForm, so the pair reads as the two sides of one rule.

@@ -3,11 +3,14 @@
  * stores the session. The test then re-runs the domain provider's init and a fresh
  * LauncherActivity, and expects the login screen it opens to forward straight to home. Robolectric
  * keeps a single application for the test, so the restart is imitated by re-running these start-up
- * parts.
+ * parts. A second case runs the same restart without any login and expects the login screen to
+ * keep its form open and start nothing.
  */
 package com.quanelor.ccs_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,28 @@
         backend.stop();
     }
 
-    @Test
-    public void aSecondStartWithAStoredSessionSkipsTheForm() throws Exception {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class, AppLauncher.start(backend.url())).setup().get();
-        first.findViewById(R.id.login_switchover).performClick();
-        first.findViewById(R.id.activity_login_allow_privacy_policy_radio_button).performClick();
-        ((EditText) first.findViewById(R.id.login_person)).setText("alice");
-        ((EditText) first.findViewById(R.id.login_password)).setText("alice123");
-        first.findViewById(R.id.login_login_password).performClick();
+    /** Opens the login screen of a freshly started app that talks to the stub backend. */
+    private LoginActivity startLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, AppLauncher.start(backend.url())).setup().get();
+    }
+
+    /** Logs in through the password form and waits until the login is stored. */
+    private void logInWithPassword(LoginActivity screen, String person, String password) throws Exception {
+        screen.findViewById(R.id.login_switchover).performClick();
+        screen.findViewById(R.id.activity_login_allow_privacy_policy_radio_button).performClick();
+        ((EditText) screen.findViewById(R.id.login_person)).setText(person);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        screen.findViewById(R.id.login_login_password).performClick();
         AppLauncher.waitFor(UserInfoData::getLoginStatus);
-        // Drops the home intent queued by the first login, so that the later
-        // getNextStartedActivity calls see only what the restart starts.
+    }
+
+    /**
+     * Imitates a restart and a tap on the icon, and returns the login screen the launcher opens,
+     * after its stored-session check has had the chance to run.
+     */
+    private LoginActivity restartAndReopenLogin() throws Exception {
+        // Drops anything the first start queued (such as the home intent of a login), so that the
+        // later getNextStartedActivity calls see only what the restart starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // the app restarts: the domain setting starts up again and keeps the edited domain
@@ -67,7 +81,7 @@
         domain.init(RuntimeEnvironment.getApplication());
         assertEquals(backend.url(), domain.getDomainInfo().getUrl());
 
-        // second tap on the icon: the login screen goes straight on to home
+        // second tap on the icon: the launcher moves on to the login screen
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // An ACTION_MAIN intent with CATEGORY_LAUNCHER is what a tap on the icon delivers.
         // LauncherActivity then posts its move to LoginActivity, which is why the looper is idled.
@@ -78,12 +92,34 @@
         // Built from the exact intent the launcher started, so the login screen sees whatever that
         // intent carries.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // Idling lets the login screen's stored-session check run and start home.
+        // Idling lets the login screen's stored-session check run.
         shadowOf(Looper.getMainLooper()).idle();
+        return second;
+    }
+
+    @Test
+    public void aSecondStartWithAStoredSessionSkipsTheForm() throws Exception {
+        LoginActivity first = startLoginScreen();
+        logInWithPassword(first, "alice", "alice123");
+
+        // the app restarts and the icon is tapped again: the login screen goes straight on to home
+        LoginActivity second = restartAndReopenLogin();
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
         // The login screen finishes itself, so it is not left under home.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aSecondStartWithoutAStoredSessionKeepsTheForm() throws Exception {
+        // the first start opens the login screen, but nobody logs in
+        startLoginScreen();
+
+        LoginActivity second = restartAndReopenLogin();
+
+        // Nothing is stored, so the login screen starts nothing and stays open for the form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
